The todo list helper says several things twice. The date format call is written out once for today and again for expiry dates, the rule that negative probabilities count as zero sits in two loops of the weighted pick, and a picked item is searched for again just to be taken out of the candidates. Completing a state and opening an item are also harder to follow than they need to be. Please simplify this so each rule lives in one place. Generated lists, expiry dates, progress, completion and navigation must all behave as they do now.

The trouble here is not a wrong result but small rules written down more than once. The clearest is the date. getFormattedDate formats Calendar.getInstance() with DATE_FORMAT, and createState builds its own Calendar, adds expiresInDays and formats that with the same constant. The comment on DATE_FORMAT has to name both methods to promise that all stored dates share one shape. That promise is easier to keep when a single method does the formatting.

Today is simply the case of zero days ahead, so I put the calendar work in a private formatDaysFromToday that takes a number of days, and getFormattedDate asks it for 0. Adding 0 to a Calendar field leaves the calendar as it is, so the public method still returns today's date in the default time zone. The splash and list loaders are not the only code near these dates: the database provider also calls getFormattedDate, so its name, signature and yyyy-MM-dd result have to stay put.

In createState the expiry then becomes one conditional expression. An item with expiresInDays of 7 takes the same route as before: the current calendar plus 7 on DAY_OF_MONTH, formatted with DATE_FORMAT. If today is 2024-03-28, the present lines give 2024-04-04 and so do the new ones. With expiresInDays at 0 or -1 the condition is false in both versions and the state gets NO_EXPIRY. I keep that comparison in createState and out of the date method, because "no expiry" is a rule about items, not about dates.

The second repetition is in pickByProbability. Math.max(item.getProbability(), 0) appears once while the total is built and once while the drawn value is counted down. Those two expressions must agree, or the countdown could run off the end of the list or favour the wrong item. Nothing but care keeps them in step, so I want a small getWeight that states the rule once and is used on both sides.

The third awkward spot is the handover between the pick and the loop that fills the slots. The pick walks the list to find an item and returns it, and then candidates.remove(item) walks the list again to find the same item. Returning the index avoids the second search, and candidates.remove(index) hands back the item to pass to createState. The initial experience fits the same form: its index is always 0, so items still arrive in the order AssetHelper returned them.

There is one subtle point in moving from removal by object to removal by index. The object form removes the first element that equals the pick, while the index form removes exactly the element that was picked. These differ only if the candidates hold two equal items, which is probably never the case for assets loaded for one list. For distinct items the remaining candidates and their order are identical, so later draws see the same list.

With that, the loop no longer needs to decrement openSlots and test for emptiness on each pass. The number of picks is known up front: the smaller of openSlots and candidates.size(). With 2 open slots and 5 candidates, both forms create 2 states; with 3 slots and 1 candidate, both create 1 and leave the list below its maximum. With no candidates the count is 0 and the body never runs, so the pick is still only ever called with a non-empty list.

Inside the pick I turn the fallback into an early return. If the total is zero or less, index 0 is the answer, which matches the present return of candidates.get(0), and Random is not asked for a number in either version. After that there is one draw with nextInt(total) and one walk. The walk moves on while the value is at least the current weight, which is the same test as subtracting first and stopping once the result is below zero.

Working it through with probabilities 1 and 3: the total is 4 and the draw is 0 to 3. For 0, the present code subtracts 1, gets -1 and returns the first item; the new walk finds 0 is not at least 1 and returns index 0. For 3, the present code goes to 2, then to -1 on the second item; the new walk subtracts 1, moves to index 1, finds 2 is not at least 3 and stops there.

Zero and negative weights deserve a check, because that is where an off-by-one would hide. Take -5, 2, 0 and 3, so a total of 5. A draw of 2 passes the first item unchanged, falls to 0 after the second, stays at 0 across the third and ends on the fourth in both forms. An item with weight zero can never be chosen while some other item has a positive weight, since a value of at least 0 always moves past it. The draw is below the total, so the walk ends before the list does.

The update loop mixes two concerns: deciding which states to touch and working out what one more action does to a state. I move the second part into a private advanceState, which lets the loop drop the negated condition and the continue. The order inside stays the same: raise progress, set updatedAt, decide completion, save. A state at progress 2 with a num of 3 goes to 3 and gets today's date as completedAt; one at 0 goes to 1 and stays open. A state without an item asset still completes on its first update, and a completed one is still neither changed nor saved.

I considered going further and sharing the saving between createState and advanceState, since both set updatedAt and call saveState. The overlap is two calls, and createState deliberately uses one timestamp for three fields, so a shared method would need parameters that hide more than they save. I leave those as they are.

In startTodoListItem the destination is read twice, the asset id twice and the category id twice across the choice of resource id and the extra. Plain locals make the choice readable as assetId when it is not 0, otherwise categoryId. An item with asset id 0 and category id 12 still opens with resource id 12 and the extra set to 12, and one with asset id 40 opens with 40 while the extra keeps 12. The empty destination still returns before anything is built, and the extra's key is untouched because the receiving screen probably reads it by that name.

Tests should pin behaviour, not the private methods. I would cover an expiry several days ahead that crosses a month end, an item with zero expiresInDays, a list whose candidates run out before its slots, the order of initial items, and a num of 3 completing on the third action with a fourth leaving it alone. For the weighted pick, a list with a single positive probability among zeros and negatives gives a certain outcome for the first slot despite the randomness. The two ways of choosing the resource id are worth one case each. The comment on DATE_FORMAT also has to change, because createState no longer formats through it directly.

@@ -26,8 +26,8 @@
 public class TodoListHelper {
 
     /**
-     * Pattern for expiry and completion dates; getFormattedDate and createState both format
-     * through it, so all stored dates share one shape.
+     * Pattern for expiry and completion dates; only formatDaysFromToday formats through it, so
+     * all stored dates share one shape.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
@@ -37,8 +37,18 @@
 
     @NonNull
     public static String getFormattedDate() {
-        // Uses the current time in the device's default time zone.
-        return DateFormatUtils.format(Calendar.getInstance(), DATE_FORMAT);
+        return formatDaysFromToday(0);
+    }
+
+    /**
+     * Formats the date the given number of days after today, in the device's default time zone;
+     * 0 is today itself.
+     */
+    @NonNull
+    private static String formatDaysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateFormatUtils.format(calendar, DATE_FORMAT);
     }
 
     /**
@@ -78,39 +88,45 @@
         // Stops when the slots are filled or the candidates run out, so a list can stay below its
         // maximum. Each pick is removed from the candidates, so one call never picks the same item
         // twice.
-        while (openSlots > 0 && !candidates.isEmpty()) {
+        for (int picks = Math.min(openSlots, candidates.size()); picks > 0; picks--) {
             // For the initial experience the first remaining candidate is taken, so items arrive
             // in the order AssetHelper returned them.
-            TodoListItemAsset item = initialExperience ? candidates.get(0) : pickByProbability(candidates, random);
-            candidates.remove(item);
-            createState(context, item);
-            openSlots--;
-        }
-    }
-
-    /**
-     * Weighted random pick over a non-empty list, which the caller's loop guarantees; negative
-     * probabilities count as zero. Example: probabilities 1 and 3 give a total of 4, and nextInt
+            int index = initialExperience ? 0 : pickIndexByProbability(candidates, random);
+            createState(context, candidates.remove(index));
+        }
+    }
+
+    /**
+     * Weighted random pick over a non-empty list, which the caller's loop guarantees; returns the
+     * index of the picked item. Example: probabilities 1 and 3 give a total of 4, and nextInt
      * returns 0 to 3; 0 falls on the first item, 1 to 3 on the second.
      */
-    @NonNull
-    private static TodoListItemAsset pickByProbability(@NonNull ArrayList<TodoListItemAsset> candidates, @NonNull Random random) {
+    private static int pickIndexByProbability(@NonNull ArrayList<TodoListItemAsset> candidates, @NonNull Random random) {
         int total = 0;
         for (TodoListItemAsset item : candidates) {
-            total += Math.max(item.getProbability(), 0);
-        }
-        if (total > 0) {
-            int value = random.nextInt(total);
-            for (TodoListItemAsset item : candidates) {
-                value -= Math.max(item.getProbability(), 0);
-                if (value < 0) {
-                    return item;
-                }
-            }
-        }
-        // Reached only when every probability is zero or less, because otherwise the subtraction
-        // loop always drops below zero before it ends.
-        return candidates.get(0);
+            total += getWeight(item);
+        }
+        // With every probability at zero or less there is nothing to draw from, so the first item
+        // is taken.
+        if (total <= 0) {
+            return 0;
+        }
+
+        int index = 0;
+        int value = random.nextInt(total);
+        // The value starts below the total, so the walk always stops before the list ends.
+        while (value >= getWeight(candidates.get(index))) {
+            value -= getWeight(candidates.get(index));
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Share of an item in the weighted pick; negative probabilities count as zero.
+     */
+    private static int getWeight(@NonNull TodoListItemAsset item) {
+        return Math.max(item.getProbability(), 0);
     }
 
     /**
@@ -119,12 +135,7 @@
      */
     private static void createState(@NonNull Context context, @NonNull TodoListItemAsset item) {
         long now = System.currentTimeMillis();
-        String expiresAt = NO_EXPIRY;
-        if (item.getExpiresInDays() > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, item.getExpiresInDays());
-            expiresAt = DateFormatUtils.format(calendar, DATE_FORMAT);
-        }
+        String expiresAt = item.getExpiresInDays() > 0 ? formatDaysFromToday(item.getExpiresInDays()) : NO_EXPIRY;
 
         TodoListItemState state = new TodoListItemState();
         state.setTodoListItemId(item.getId());
@@ -156,20 +167,27 @@
         for (TodoListItemState state : AssetHelper.loadActiveTodoListItemStatesForTodoItemType(context, todoItemType, navigationDestination, assetId)) {
             // States already completed are left untouched, so extra actions never push progress
             // past completion.
-            if (!TextUtils.isEmpty(state.getCompletedAt())) {
-                continue;
+            if (TextUtils.isEmpty(state.getCompletedAt())) {
+                advanceState(context, state);
             }
-            int progress = state.getProgress() + 1;
-            state.setProgress(progress);
-            state.setUpdatedAt(System.currentTimeMillis());
-            TodoListItemAsset item = state.getTodoListItemAsset();
-            // With num 3, the third call raises progress to 3 and completes the item; a state with
-            // no item asset completes on its first update.
-            if (item == null || progress >= item.getNum()) {
-                state.setCompletedAt(getFormattedDate());
-            }
-            AssetHelper.saveState(context, state);
-        }
+        }
+    }
+
+    /**
+     * Counts one more action on an open state and saves it, marking it completed today when the
+     * item's number is reached.
+     */
+    private static void advanceState(@NonNull Context context, @NonNull TodoListItemState state) {
+        int progress = state.getProgress() + 1;
+        state.setProgress(progress);
+        state.setUpdatedAt(System.currentTimeMillis());
+        TodoListItemAsset item = state.getTodoListItemAsset();
+        // With num 3, the third call raises progress to 3 and completes the item; a state with
+        // no item asset completes on its first update.
+        if (item == null || progress >= item.getNum()) {
+            state.setCompletedAt(getFormattedDate());
+        }
+        AssetHelper.saveState(context, state);
     }
 
     /**
@@ -177,17 +195,20 @@
      */
     public static void startTodoListItem(@NonNull Activity activity, @NonNull TodoListItemAsset todoListItemAsset) {
         Debug.v("todoListItem: %s", todoListItemAsset.getId());
+        String destination = todoListItemAsset.getNavigationDestination();
         // Items without a destination cannot be opened, so nothing happens.
-        if (TextUtils.isEmpty(todoListItemAsset.getNavigationDestination())) {
+        if (TextUtils.isEmpty(destination)) {
             return;
         }
+        int assetId = todoListItemAsset.getAssetId();
+        int categoryId = todoListItemAsset.getCategoryId();
         NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
         navigationItemAsset.setName(todoListItemAsset.getDisplayName());
-        navigationItemAsset.setNavigationDestination(todoListItemAsset.getNavigationDestination());
+        navigationItemAsset.setNavigationDestination(destination);
         // The asset id is used as the resource id, or the category id when the asset id is 0.
-        navigationItemAsset.setResourceId(todoListItemAsset.getAssetId() != 0 ? todoListItemAsset.getAssetId() : todoListItemAsset.getCategoryId());
+        navigationItemAsset.setResourceId(assetId != 0 ? assetId : categoryId);
         // The category id is also passed as an extra, whichever id became the resource id.
-        navigationItemAsset.getExtraBundle().putInt("extra_flashcard_category_id", todoListItemAsset.getCategoryId());
+        navigationItemAsset.getExtraBundle().putInt("extra_flashcard_category_id", categoryId);
         FragmentFactory.setFragment(activity, navigationItemAsset);
     }
 }
